The score ring takes its radius from the view's width alone, but the end trimming takes its angle from the height. On any non-square view the ring is either clipped top and bottom or trimmed wrongly at its ends. It should fit the smaller side and trim consistently.

In onDraw the radius is `circleX - strokeWidth / 2`, so it depends only on the width. The ring's angular geometry uses two different sources. The single-dot cut-off uses `2 * radius`, which is consistent with the ring. The gradient's third stop uses `getMeasuredHeight() - strokeWidth`. calStartAngel also uses `getMeasuredHeight() - strokeWidth`, and that value moves the arc's start and shortens its sweep. These agree only when width equals height.

Take a view 200 wide and 120 tall with a stroke of 30. Today the radius is 85, so a ring 200 pixels across is drawn into 120 pixels of height and is cut off top and bottom. calStartAngel gives atan(30/90) ≈ 18.4°, while the dot cut-off uses atan(30/170). Now take 200 wide and 300 tall. The ring fits, but calStartAngel gives atan(30/270) ≈ 6.3° instead of the ≈ 10° that matches a radius of 85. The arc ends are then trimmed less than the round caps need.

The fix is to let the radius come from `Math.min(circleX, circleY)`, so the ring always fits inside the view. The two height-based expressions should then use the ring's own diameter, `2 * radius`, which is what the dot threshold already does. calStartAngel has no access to onDraw's local radius. I could pass it in, but that also means changing the drawArc call. Instead I recompute the radius inside calStartAngel with the same integer halving, `Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2) - strokeWidth / 2`. That keeps the value identical to onDraw's, including odd sizes where `min(w, h) - stroke` would be off by one.

With the new lines, the 200×120 view gets a radius of 45, and both trimming and the gradient stop use atan(30/90). The 200×300 view keeps a radius of 85 and now trims by atan(30/170) ≈ 10°. A square 200×200 view gives exactly the same numbers as before, so existing even-sized square layouts are unchanged. The circle is still centred at circleX, circleY. The comments that quote a width of 200 and a height of 200 need to speak of the smaller side instead. A test should draw wide, tall and square views and check that the trimming angle matches the one the dot threshold uses.

@@ -98,9 +98,9 @@
 
         int circleX = width / 2;
         int circleY = height / 2;
-        // The radius comes from the width only, so the stroke fits horizontally: a width of 200
-        // and a stroke of 30 give a radius of 85.
-        float radius = circleX - strokeWidth / 2;
+        // The radius comes from the smaller side, so the stroke fits both ways: with a stroke of
+        // 30, a 200×300 view gives a radius of 85 and a 200×120 view a radius of 45.
+        float radius = Math.min(circleX, circleY) - strokeWidth / 2;
 
         // 画背景
         mPaint.setColor(bgColor);
@@ -114,7 +114,7 @@
 
         int[] colors = {startColor, midColor, endColor, 0x00FF0000};
         // 末端为透明红色
-        float[] positions = {0, sweepRatio / 2, (float) Math.atan(strokeWidth / (getMeasuredHeight() - strokeWidth)) / 360 + sweepRatio, 1};
+        float[] positions = {0, sweepRatio / 2, (float) Math.atan(strokeWidth / (2 * radius)) / 360 + sweepRatio, 1};
         // 先移動原點
         canvas.translate(circleX, circleY);
         // 再旋轉
@@ -136,7 +136,7 @@
 
             mPaint.setShader(sweepGradient);
             // The start is pushed forward by calStartAngel and the sweep is shortened by twice
-            // that, trimming both ends. A height of 200 and a stroke of 30 give about 10°, so a
+            // that, trimming both ends. A smaller side of 200 and a stroke of 30 give about 10°, so a
             // ratio of 0.75 sweeps 270 − 20 = 250°.
             canvas.drawArc(rf, (float) calStartAngel(), sweepRatio * 360 - 2 * (float) calStartAngel(),
                     false, mPaint);
@@ -151,7 +151,9 @@
     }
 
     private double calStartAngel() {
-        double atan = Math.atan(strokeWidth / (getMeasuredHeight() - strokeWidth));
+        // Same radius as onDraw, so the trimming matches the ring actually drawn.
+        float radius = Math.min(getMeasuredWidth() / 2, getMeasuredHeight() / 2) - strokeWidth / 2;
+        double atan = Math.atan(strokeWidth / (2 * radius));
         // 使用PI,与其他地方计算吻合
         return atan * 180 / Math.PI;
     }
